The session diagnosis in the report only knows how to explain one kind of failure. When the failing step describes its reason through an error code and message, or through a fixed reason, the report prints an empty reason and a generic suggestion. The per-key findings already explain all of these correctly. If the session has a step but no recorded error, building the report crashes instead of printing it. The session diagnosis should explain every kind of reason, and give the code-specific suggestion, exactly as the per-key findings do. A session without an error record should still produce a report.

Two methods turn a step and its error record into a reason line and a suggestion line. `buildDiagnosis` does it for the step held by the session, and `buildRecordsText` does it for every record collected under a key. They are supposed to say the same thing about the same kind of step, but today they do not.

`buildRecordsText` reads `step.getReasonLevel()` and branches three ways. Level 1 gives `getThrowableReason(errorBuilder.getThrowable())`. Level 2 gives `getErrorReason(errorBuilder.getErrorCode(), errorBuilder.getErrorMessage())`. Level 3 gives the argument-less `getErrorReason()`. For the suggestion it uses `getSuggest(errorBuilder.getErrorCode())` at level 2 and `getSuggest()` otherwise.

`buildDiagnosis` only has the level 1 branch. For levels 2 and 3 it appends the reason label and then nothing, so the reason is empty. It always calls `getSuggest()`, so a step that would offer advice specific to an error code gets the generic advice instead. The session diagnosis matters most, because `report()` prints it instead of the per-key report whenever it is non-null, so its output should be the most complete.

There is a second gap in the same method. It dereferences `record` without checking it. `this.session.getErrorBuilder()` can probably return null when a session has a step but no captured error. With a level 1 step that throws a NullPointerException out of `buildDiagnosis`, and so out of `report()`, and nothing is logged at all. The per-key path never has this problem because `buildRecordsText` skips null entries before touching them.

The root cause is that the level-to-method mapping is written out only once, inside the loop of `buildRecordsText`. `buildDiagnosis` only has a partial hand-written copy. I want one place that knows how to render a step's reason and one that knows how to render its suggestion, and both builders should call them.

I'll add two private helpers. `appendReason(StringBuilder, DiagnosisStep, ErrorBuilder)` holds the three-way switch on the reason level. `appendSuggest(StringBuilder, DiagnosisStep, ErrorBuilder)` chooses between the code-specific and the generic suggestion.

I am splitting reason and suggestion, not writing one helper that renders the whole record, because the two callers frame the lines differently. `buildRecordsText` prefixes each line with a numbered label and puts the newline between records. `buildDiagnosis` uses unnumbered labels and ends with its own trailing newline. Keeping the labels and newlines at the call sites leaves every existing enciphered label call exactly where it is, and changes no text that is already produced correctly.

The helpers take the record as a possibly-null argument. Levels 1 and 2 need data from the record, so with a null record they append nothing for the reason. Level 3 needs nothing from the record and still gives `getErrorReason()`. For the suggestion, a level 2 step with no record falls back to `getSuggest()`, because there is no error code to pass.

I considered falling back to the argument-less `getErrorReason()` for levels 1 and 2 when the record is missing. I don't know whether steps of those levels give a meaningful text from that method, so an empty reason is the safer choice. It matches what level 2 and 3 produce today anyway.

The per-key path keeps its behaviour exactly. `buildRecordsText` already filters out null records and null steps before calling anything, so inside the loop the record is never null. The helpers then take the same branches the inline code took: the same three reason levels, the same methods, the same arguments, and the same suggestion choice. The numbering through `i`, the labels and the newline placement stay in the loop untouched. Any reason level other than 1, 2 or 3 still appends no reason and the generic suggestion, as now.

In `buildDiagnosis`, the early returns for a missing session and a missing step are untouched. The reason label, the newline, the suggestion label and the trailing newline stay in the same order. Only what sits between the labels changes.

A first example: a session whose step reports level 2 and whose record carries an error code and a message. Today the report shows the reason label followed directly by a newline, then the suggestion label with `getSuggest()`. With the change, the reason label is followed by `getErrorReason(code, message)`, and the suggestion label by `getSuggest(code)`. That is the same content the per-key report would show for the same record, without the numbering.

A second example: a session with a level 1 step and no error record. Today `record.getThrowable()` throws inside `buildDiagnosis`, `report()` never reaches `Log.e`, and `logResult` is never called. With the change, the diagnosis renders an empty reason and the generic suggestion, and `report()` logs it and records a failed result as it does for any other session diagnosis.

Nothing public changes. `report()`, the add and remove methods and the singleton keep their signatures, and no caller needs to do anything differently. The only visible difference is in the logged text of a session diagnosis for level 2 and 3 steps, plus the absence of the crash.

A test should build a session with a step of each reason level and check that the diagnosis contains the reason from the matching method. For level 2 it should also check that the suggestion is the code-specific one. Another case should use a null error record with a level 1 and a level 2 step, asserting that building the report does not throw and that the generic suggestion appears. A regression case over `buildRecordsText` with a mix of levels should confirm its numbered output is unchanged.

@@ -58,12 +58,10 @@
         }
         sb.append(StringCipher.d(new byte[]{}, ""));
         ErrorBuilder record = this.session.getErrorBuilder();
-        if (step.getReasonLevel() == 1) {
-            sb.append(step.getThrowableReason(record.getThrowable()));
-        }
+        appendReason(sb, step, record);
         sb.append("\n");
         sb.append(StringCipher.d(new byte[]{}, ""));
-        sb.append(step.getSuggest());
+        appendSuggest(sb, step, record);
         sb.append("\n");
         return sb.toString();
     }
@@ -328,21 +326,10 @@
                             sb.append("\n");
                         }
                         sb.append(StringCipher.d(new byte[]{}, "") + i + StringCipher.d(new byte[]{}, ""));
-                        int reasonLevel = step.getReasonLevel();
-                        if (reasonLevel == 1) {
-                            sb.append(step.getThrowableReason(errorBuilder.getThrowable()));
-                        } else if (reasonLevel == 2) {
-                            sb.append(step.getErrorReason(errorBuilder.getErrorCode(), errorBuilder.getErrorMessage()));
-                        } else if (reasonLevel == 3) {
-                            sb.append(step.getErrorReason());
-                        }
+                        appendReason(sb, step, errorBuilder);
                         sb.append("\n");
                         sb.append(StringCipher.d(new byte[]{}, "") + i + StringCipher.d(new byte[]{}, ""));
-                        if (reasonLevel == 2) {
-                            sb.append(step.getSuggest(errorBuilder.getErrorCode()));
-                        } else {
-                            sb.append(step.getSuggest());
-                        }
+                        appendSuggest(sb, step, errorBuilder);
                     }
                 }
             }
@@ -350,4 +337,35 @@
         }
         return null;
     }
+
+    /**
+     * Appends the reason text of the given step according to its reason level.
+     * The record may be null; levels that need data from it then append nothing.
+     */
+    private void appendReason(StringBuilder sb, DiagnosisStep step, ErrorBuilder errorBuilder) {
+        int reasonLevel = step.getReasonLevel();
+        if (reasonLevel == 1) {
+            if (errorBuilder != null) {
+                sb.append(step.getThrowableReason(errorBuilder.getThrowable()));
+            }
+        } else if (reasonLevel == 2) {
+            if (errorBuilder != null) {
+                sb.append(step.getErrorReason(errorBuilder.getErrorCode(), errorBuilder.getErrorMessage()));
+            }
+        } else if (reasonLevel == 3) {
+            sb.append(step.getErrorReason());
+        }
+    }
+
+    /**
+     * Appends the suggestion of the given step, using the error code of the record
+     * when the step explains its reason by error code and a record is present.
+     */
+    private void appendSuggest(StringBuilder sb, DiagnosisStep step, ErrorBuilder errorBuilder) {
+        if (step.getReasonLevel() == 2 && errorBuilder != null) {
+            sb.append(step.getSuggest(errorBuilder.getErrorCode()));
+        } else {
+            sb.append(step.getSuggest());
+        }
+    }
 }
